The tests that read raw 16-bit gray and alpha samples repeat the pixel-index-to-position arithmetic with a hard-coded width (5 in the grayscale tests, 3 in the shared all-types check). Derive the position from the decoded image's own width, so a changed image size cannot silently check the wrong pixels.

Two grayscale tests and the shared assertAllColourTypesKeep helper all walk a flat pixel index i and fetch a raster sample with got.getRaster().getSample(i % 5, i / 5, band) or getSample(i % 3, i / 3, band). The literal 5 or 3 repeats the width of the image built a few lines earlier. It appears in five calls, and nothing ties it to the image actually decoded. If someone widens the test image, or passes assertAllColourTypesKeep an image wider than 3, the loop still runs but compares the expected values beyond the first hard-coded row against pixels in the wrong column or row. That can pass or fail for the wrong reason.

assertPixels already avoids this by asking the decoded image for getWidth(). I want the same for raw sample reads: a small static helper, sample(img, i, band), that reads the width from the BufferedImage and returns the sample at column i % w, row i / w. Each of the five calls then becomes sample(got, i, 0) or sample(got, i, 1). Passing the width as an argument would keep the literal at every call site, and that literal is the duplication I want to remove. A full-array accessor like getRGB does not fit, because these checks need individual bands of 16-bit samples, not packed ARGB.

The behaviour of every check stays the same. The grayscale tests decode a 5x2 image, so for i = 7 the old code reads column 7 % 5 = 2, row 7 / 5 = 1, and the helper computes the same (2, 1) from getWidth() = 5. In assertAllColourTypesKeep every caller passes a 3x2 image, so i = 4 gives (1, 1) either way. The >> 8 that keeps only the high byte, the 257 multipliers and the messages ("pixel ", "gray ", "alpha ", "type ... pixel ") are unchanged.

The helper goes just before the grayscale tests, its first users. It needs no new imports, since BufferedImage is already imported. The javadoc of assertAllColourTypesKeep still says "3x2", which remains true of its callers, so that comment stays as it is.

@@ -83,20 +83,26 @@
         return out;
     }
 
+    /** Sample {@code band} of pixel {@code i}, counted row by row across the decoded image's width. */
+    static int sample(BufferedImage img, int i, int band) {
+        int w = img.getWidth();
+        return img.getRaster().getSample(i % w, i / w, band);
+    }
+
     @Test
     void grayscaleWrites16BitGrayWithTheValueInBothBytes() throws IOException {
         BufferedImage got = roundTrip(PngEncoder.COLOR_GRAYSCALE, 0, image(5, 2, PIXELS));
         for (int i = 0; i < PIXELS.length; i++)
-            assertEquals(gray(PIXELS[i]) * 257, got.getRaster().getSample(i % 5, i / 5, 0), "pixel " + i);
+            assertEquals(gray(PIXELS[i]) * 257, sample(got, i, 0), "pixel " + i);
     }
 
     @Test
     void grayscaleAlphaWrites16BitGrayAndAlpha() throws IOException {
         BufferedImage got = roundTrip(PngEncoder.COLOR_GRAYSCALE_ALPHA, 0, image(5, 2, PIXELS));
         for (int i = 0; i < PIXELS.length; i++) {
-            assertEquals(gray(PIXELS[i]) * 257, got.getRaster().getSample(i % 5, i / 5, 0), "gray " + i);
+            assertEquals(gray(PIXELS[i]) * 257, sample(got, i, 0), "gray " + i);
             // The unsigned shift turns alpha into 0..255, so 0x80 gives 0x8080.
-            assertEquals((PIXELS[i] >>> 24) * 257, got.getRaster().getSample(i % 5, i / 5, 1), "alpha " + i);
+            assertEquals((PIXELS[i] >>> 24) * 257, sample(got, i, 1), "alpha " + i);
         }
     }
 
@@ -120,9 +126,9 @@
         for (int type : new int[] { 0, 4 }) {
             BufferedImage got = roundTrip(type, 0, img);
             for (int i = 0; i < argb.length; i++) {
-                assertEquals(gray(argb[i]), got.getRaster().getSample(i % 3, i / 3, 0) >> 8, "type " + type + " pixel " + i);
+                assertEquals(gray(argb[i]), sample(got, i, 0) >> 8, "type " + type + " pixel " + i);
                 if (type == 4)
-                    assertEquals(255, got.getRaster().getSample(i % 3, i / 3, 1) >> 8, "alpha " + i);
+                    assertEquals(255, sample(got, i, 1) >> 8, "alpha " + i);
             }
         }
     }
